When adding members to an existing group, the friend picker still lists friends who are already in that group. They can be checked again, so they are sent to the server and announced as "new members" a second time. When adding to a group, friends who already belong to it should not appear in the list. Starting a new group should work as it does today.

Today the friend-list callback turns every friend with a non-empty nickname into a row. It does this the same way whether groupId is empty (a new group) or names an existing group. For an existing group the "完成" path calls addUserToGroup. That method collects every checked row as "qj"+userID and passes them to addUsersToGroup. getToBeAddMembers then rebuilds the same list for the "com.galnerex.group.add" broadcast under "newmembers". If a current member is among the checked rows, the server receives a redundant add and whoever listens to the broadcast treats that person as newly joined. The picker offers a choice that makes no sense.

The clean place to fix this is where the rows are built, not where the selection is sent. If existing members never become rows, userList and boolList stay index-aligned as they are now, and the select-all toggle and letter index need no changes. Filtering at send time would leave rows that look selectable but silently do nothing, which is worse. I read the current members from the locally known group through EMGroupManager.getInstance().getGroup(groupId) and its getMembers(). This library is already what the screen uses for creating groups and adding users. The ids are compared in the same "qj"+userID form that addUserToGroup sends. I avoid a server round trip here because the callback probably runs on the main thread, and getGroupFromServer blocks. The local group is probably loaded already, since the caller comes from a group screen. If getGroup returns null, or there are no members, the filter list stays empty and every friend is shown as today. So the lookup only ever narrows the list and never fails.

The skip happens at the very top of the loop, before any MWTUserData is built, so both lists still gain entries together. For a new group, groupId is "", the member list is never filled, and nothing changes. One more case needs handling. Every friend may already be a member, so list.size() is non-zero but userList ends up empty. Today the tip text appears only when the fetched list itself is empty or the fetch fails, which would leave a blank screen with no hint. So after the loop I show the tip whenever userList is empty. That gives the same look as having no friends, and pressing "完成" then still shows "请选择群成员" because nothing is checked.

Example: the group holds "qj1" and "qj5", and the friend list returns ids 5 and 9. Today both rows appear, and checking both sends {"qj5","qj9"} and broadcasts both. With the new lines only id 9 is listed, so the most that can be sent is {"qj9"}. If the friend list returns only id 5, today there is one row. Now userList is empty and tipTextView becomes visible.

A test should start the activity with a groupId whose local group contains one friend's "qj" id. It should assert that this friend gets no row while the others still do. A second case should cover a group containing all friends and check that the tip is visible. Launching without a groupId should still list everyone.

@@ -168,7 +168,21 @@
 							tipTextView.setVisibility(View.VISIBLE);
 						} else {
 							tipTextView.setVisibility(View.GONE);
+							// When adding to an existing group, friends who are already members
+							// get no row, so they cannot be added and announced again. A group
+							// that is not known locally filters nothing.
+							List<String> existingMembers = new ArrayList<String>();
+							if (!groupId.equals("")) {
+								EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+								if (group != null && group.getMembers() != null) {
+									existingMembers.addAll(group.getMembers());
+								}
+							}
 							for (int i = 0; i < list.size(); i++) {
+								// Skipped before anything is added, so both lists keep the same
+								// length.
+								if (existingMembers.contains("qj"+list.get(i).userID))
+									continue;
 								MWTUserData wtUserData = new MWTUserData();
 								wtUserData.userID = list.get(i).userID;
 								MWTImageInfo iconInfo = new MWTImageInfo();
@@ -204,6 +218,11 @@
 								userList.add(wtUserData);
 								boolList.add(false);
 							}
+							// Every friend may already be in the group; then the tip is shown as
+							// for an empty friend list.
+							if (userList.isEmpty()) {
+								tipTextView.setVisibility(View.VISIBLE);
+							}
 							// This is a string compare: "" sorts before "#", and "#" sorts before
 							// "A". Collections.sort is stable, so rows keep their fetched order
 							// within a letter. boolList is not reordered, but every entry is still
